The text panel throws away what the user has typed whenever it is refreshed. Text goes back to the data only when the area loses focus. Until then, every change notification and every layout refresh overwrites the area with the stored value, even if the stored value has not changed.

The panel should keep uncommitted typing through such refreshes. A value that really changed elsewhere should still replace it. Code should be able to ask whether typing is pending, write it back, or discard it. Unchanged text should no longer be written back on every focus loss. Typing still pending when the panel is cleaned up should be saved.

Today the panel loads the IOText value into its JTextArea in four places: once in each constructor, and again in both fireChangeEvent and updatelayout. Text goes back to the data in one place only. That is focusLost, which calls data.setValue with the whole text of the area every time the area loses focus. The file's own comments already admit the weakness: both refresh paths "overwrite any typing not yet committed".

The cause is that the panel does not remember what it loaded, so it cannot tell a user edit from stale content. Every refresh is a blind setText. Every focus loss is a blind setValue. A change event that has nothing to do with this text, or a layout pass, therefore destroys whatever the user typed since focus entered the area. The same lack of state makes focus loss write the value back even when nothing was typed.

My fix gives the panel one piece of state: the text it last loaded from the data or last wrote back. I store it in a private field named loadedValue. I fill it with textarea.getText() right after the setText call, not with data.getValue() itself. That way a null value from the data is stored as the empty string the area really shows, and a plain string comparison against the area's text is enough to detect pending typing. The panel exposes that comparison as hasPendingEdits.

All writing goes through commit. It returns early when nothing is pending. Otherwise it stores the area's text as loadedValue and only then calls data.setValue. The order matters because setValue probably notifies listeners, and one of them may well be this panel's fireChangeEvent. By the time that callback arrives, the area and loadedValue already agree, so the refresh sees no pending typing and reloads the value. Even if the model normalises the string on the way in, the area ends up showing the stored form.

focusLost now just calls commit, and the comment above it stays true. A new revert method calls the private loadValue, which gives callers a deliberate way to drop typing. The existing behaviour of dropping it was only ever an accident of refreshing.

Both fireChangeEvent and updatelayout delegate to a private refresh. The rule there is the centre of the change. With no pending typing, refresh reloads exactly as today. With pending typing, it fetches data.getValue(). If that still equals loadedValue, with null counted as the empty string, the data has not moved since the typing began, so the area is left alone and keeps its text, caret and selection. If the data holds something else, another part of the program changed the value. The panel then reloads, and the external value wins.

I could have merged the two values or asked the user, but neither fits a small renderer that has no dialog support. I could also have let pending typing always win. Then the panel would later write stale text over a value someone else just set, which is worse than losing a few keystrokes. "External change wins, otherwise keep the typing" keeps the panel and the data consistent, and it fixes the common case where nothing changed at all.

The constructors differed only in the rows and columns handed to JTextArea, and the rest was copied line for line. A second copy of the loading code would have to stay in step by hand. So the default constructor now delegates with this(data,StandardRows,StandardColumns), and the three-argument constructor calls loadValue() before building the scroll pane. StandardRows and StandardColumns are still read when the default constructor runs. A caller that sets StandardRows to 3 before building panels still gets three-row areas, and the single-argument calls keep compiling unchanged. The comment about horizontal scrolling moves along with the one remaining JScrollPane construction.

cleanup was empty. A panel that is discarded while its area still has focus may never receive a focus loss, so its typing would vanish silently. It now calls commit first, which writes only when something is pending. When cleanup runs on a panel without typing, nothing happens, as before.

Take an IOText holding "alpha". The user types until the area shows "alpha beta", and then some unrelated change event reaches fireChangeEvent. Under the present lines the area is reset to "alpha", and the later focus loss writes "alpha" back, so the typing is gone. Under the new lines hasPendingEdits is true, data.getValue() returns "alpha", which equals loadedValue, and the area keeps "alpha beta". The next focus loss writes "alpha beta" and updates loadedValue to it.

Now suppose that during the same typing another editor sets the value to "gamma" and the event arrives. The current value no longer equals loadedValue "alpha", so the area shows "gamma" and loadedValue becomes "gamma". A second case: the user clicks into the area and leaves without typing. Today setValue("alpha") runs on every such focus loss. After the change, commit sees the area and loadedValue both as "alpha" and writes nothing.

Callers can notice two things besides the kept typing: data.setValue is no longer called for unchanged text on focus loss, and cleanup may now call it. setEditable, getTextArea and getDataIDT stay as they are. A caller that changes the area's text through getTextArea creates pending typing, which is honest, since that text has not been committed either. The header comment and the comments on fireChangeEvent and updatelayout describe the old overwrite behaviour, so I rewrite them to match.

A test should build a panel on a value, change the area's text, call fireChangeEvent with the data unchanged, and expect the typed text to remain. It should then change the data, refresh, and expect the new value with hasPendingEdits false. Further cases: focusLost without typing must leave setValue uncalled. revert must restore the stored value. A null value must load as an empty area with no pending typing. cleanup with pending typing must write it back.

@@ -1,9 +1,11 @@
 /*
  * Shows an IOText value in a word-wrapping text area inside a scroll pane that only scrolls
- * vertically. Edited text goes back to the data only when the text area loses focus.
- * fireChangeEvent and updatelayout push the data's current value into the area, which overwrites
- * any typing not yet committed. The two constructors differ only in the size of the area: the
- * static defaults, or the given rows and columns.
+ * vertically. Edited text goes back to the data when the text area loses focus, when commit is
+ * called or when the panel is cleaned up, and only if it differs from the value last loaded.
+ * fireChangeEvent and updatelayout reload the data's current value, but keep uncommitted typing as
+ * long as the data still holds the value the typing started from; a value changed elsewhere
+ * replaces the typing. The two constructors differ only in the size of the area: the static
+ * defaults, or the given rows and columns.
  */
 package jaldano;
 
@@ -35,6 +37,11 @@
     
     protected IOText  data;
     private JTextArea textarea;
+    /**
+     * The text the area showed right after the last load from the data or the last commit. When
+     * the area's text differs from it, there is typing that has not been committed yet.
+     */
+    private String loadedValue;
 
     
     public JTextArea getTextArea ()
@@ -56,7 +63,66 @@
   {
       // The listener sits on the text area, not on the panel, so only leaving the area itself
       // commits the text.
-      data.setValue(this.textarea.getText());
+      commit();
+  }
+
+  /**
+   * Tells whether the text area holds typing that has not been written back to the data yet.
+   */
+  public boolean hasPendingEdits ()
+  {
+      return !textarea.getText().equals(loadedValue);
+  }
+
+  /**
+   * Writes the text of the area back to the data, if it differs from the value last loaded.
+   * Unchanged text is not written again.
+   */
+  public void commit ()
+  {
+      if (!hasPendingEdits())
+      {
+          return;
+      }
+      String text = textarea.getText();
+      // Remember the text before writing, so a change event caused by setValue finds nothing
+      // pending and simply reloads the stored value.
+      loadedValue = text;
+      data.setValue(text);
+  }
+
+  /**
+   * Drops uncommitted typing and shows the data's current value again.
+   */
+  public void revert ()
+  {
+      loadValue();
+  }
+
+  /**
+   * Shows the data's current value and remembers it as the committed state.
+   */
+  private void loadValue ()
+  {
+      textarea.setText(data.getValue());
+      loadedValue = textarea.getText();
+  }
+
+  /**
+   * Reloads the data's value. Uncommitted typing survives as long as the data still holds the
+   * value the typing started from; a value changed elsewhere replaces it.
+   */
+  private void refresh ()
+  {
+      if (hasPendingEdits())
+      {
+          String current = data.getValue();
+          if (current == null ? loadedValue.length() == 0 : current.equals(loadedValue))
+          {
+              return;
+          }
+      }
+      loadValue();
   }
   
   public void userUpdate (User user)
@@ -80,15 +146,25 @@
    */
   public IOTextPanel ( IOText data)
   {
+    this(data,StandardRows,StandardColumns);
+
+  }
+
+  /**
+   * Instanziiert IOTextPanel mit gegebener Zeilen- und Spaltenzahl
+   *  
+   */
+  public IOTextPanel (IOText data, int rows,int columns)
+  {
     super();
-  
+    
     this.data=data;
-    this.textarea = new JTextArea(StandardRows,StandardColumns);
-    textarea.setText(data.getValue());
+    this.textarea = new JTextArea(rows,columns);
     this.textarea.setLineWrap(true);
     this.textarea.setWrapStyleWord(true);
     this.textarea.addFocusListener(this);
-    
+    loadValue();
+
     // Horizontal scrolling is disabled and lines wrap at word boundaries, so long lines wrap
     // instead of widening the area.
     JScrollPane jscrollpane = new JScrollPane(this.textarea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -97,35 +173,14 @@
 
   }
 
-  /**
-   * Instanziiert IOTextPanel mit gegebener Zeilen- und Spaltenzahl
-   *  
-   */
-  public IOTextPanel (IOText data, int rows,int columns)
-  {
-    super();
-    
-    this.data=data;
-    this.textarea = new JTextArea(rows,columns);
-    this.textarea.setLineWrap(true);
-    this.textarea.setWrapStyleWord(true);
-    this.textarea.setText(data.getValue());
-    this.textarea.addFocusListener(this);
-
-    JScrollPane jscrollpane = new JScrollPane(this.textarea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    setLayout(new BorderLayout());
-    add(jscrollpane,BorderLayout.CENTER); 
-
-  }
-
   
   /**
    * Unlike the string panel, this does not notify a parent listener. It only reloads the value,
-   * discarding any uncommitted edits.
+   * keeping uncommitted typing unless the data's value has changed in the meantime.
    */
   public void fireChangeEvent(EventObject ev)
   {
-   this.textarea.setText(data.getValue());    
+   refresh();
   }
 
   
@@ -135,6 +190,9 @@
    */
   public void cleanup ()
   {
+   // A panel discarded while its area has focus may never see a focus loss, so pending typing
+   // is written back here.
+   commit();
    
   }
   
@@ -145,12 +203,12 @@
 
 
 /**
- * Same refresh as fireChangeEvent, and it likewise drops text that has not yet been committed by a
- * focus loss.
+ * Same refresh as fireChangeEvent: uncommitted typing is kept unless the data's value has changed
+ * in the meantime.
  */
 public void updatelayout()
 {
-   this.textarea.setText(data.getValue());    
+   refresh();
 }
 
 }
